The tracked volume step can only move one step at a time. The owner cannot put it straight at a known level. It cannot return it to where it started. It also cannot read the tracked value without sending a reply. Reaching a level several steps away means sending one reply per intermediate step.

I want the owner to be able to:
- set an absolute step, with values outside the allowed range rejected rather than resent;
- restore the starting step;
- read the current step quietly.

Stepping and querying must keep their current replies exactly.

This class holds a single piece of state, volumeStep. The constructor seeds it from owner.highRangeSettings.getMin(). After that, only stepVolume changes it, by exactly one step in either direction. stepVolume accepts the candidate step only if owner.getSettings().bassRange.contains it. Otherwise it keeps the old value and sends it again. queryVolume formats the tracked step as "YV%02d" and hands it to owner.sendCommand2. There is no other way in or out.

That leaves three gaps.

The first is that the owner cannot place the volume at a level it already knows. Suppose volumeStep is 12 and the owner wants 20. The only route today is eight calls to stepVolume(0). Each one sends a reply: "YV13", "YV14" and so on up to "YV20". The receiver side, and whatever listens to these replies, sees a ramp where a single jump was meant.

The second gap is that the starting value cannot be restored once stepping has begun. The third is that the owner cannot learn the tracked step without queryVolume, and queryVolume always sends.

I want an absolute setter, a reset, and a plain read. I am not adding them to the AvrCommands interface. That would force every other implementation of it to grow matching methods, and the other command form probably has no local volume state to hold. AvScalerDevice constructs this class with new AvrSetCommands(this) and lives in the same package. Package-private methods on this class are therefore enough for the owner to reach them, and the interface stays untouched.

The setter, setVolume(int step), checks the requested step against the same bassRange that stepVolume uses. This keeps the two paths consistent with each other and probably with ChannelHandler, which stepVolume's comment says accepts values against that range.

The rejection behaviour deliberately differs from stepVolume. At a limit, stepVolume resends the unchanged step, and I leave that alone because existing callers may depend on the repeated reply. For an absolute request that falls outside the range, repeating the old step would hide the mistake. setVolume therefore returns false, sends nothing and leaves volumeStep as it was. A caller can then tell "rejected" apart from "sent the same value".

With the earlier numbers: if bassRange contains 20, setVolume(20) sets volumeStep to 20 and sends "YV20" once. If the range does not contain 99, setVolume(99) returns false, nothing goes out, and volumeStep stays 12. A later queryVolume still sends "YV12".

The reset, resetVolume(), puts volumeStep back to the minimum of highRangeSettings and sends it. I considered checking the reset value against bassRange too. But the constructor never does that check, and the point of a reset is to return to exactly the state a fresh instance starts in. Suppose that minimum ever lies outside bassRange. A reset then leaves the object exactly as construction would, and stepVolume behaves from there just as it does after construction.

So that the two cannot drift apart, the constructor and resetVolume both take the value from one small private initialVolumeStep(). Inside the constructor, the owner field is assigned before that call, so the helper can read owner.highRangeSettings safely. The read is getVolumeStep(), a plain accessor that returns the field and sends nothing.

Four methods now emit the volume reply: queryVolume, stepVolume and the new setter and reset. The "YV%02d" format would be written in four places, so I move it into one private sendVolumeStep(). queryVolume and stepVolume keep producing byte-for-byte the same strings as today; only where the format string lives changes. A tracked step of 12 still gives "YV12" from queryVolume. stepVolume at a limit still resends the unchanged step.

Several comments become false or incomplete and need mending:
- The header comment says stepVolume is what moves volumeStep. It should now also mention the setter and the reset.
- The field comment says the field is "Changed only by stepVolume; read by stepVolume and queryVolume". That has to list the new writers and the new reader.
- The constructor comment should note that resetVolume returns to the same starting step.
- stepVolume's comment about the range should point out that setVolume checks the same range but refuses instead of resending.

Nothing about the wire format changes. The setter uses the same two-digit "YV" reply. The reset sends a reply only when asked. No stored setting or saved data is involved, and the constructor call in AvScalerDevice compiles and behaves as before.

A test should pin down these cases:
- setVolume with an in-range step sends exactly one "YV" reply carrying that step, returns what sendCommand2 returned, and leaves getVolumeStep reporting the new value.
- A following queryVolume repeats that value.
- setVolume with an out-of-range step returns false, sends nothing and changes nothing.
- After a few stepVolume calls, resetVolume brings getVolumeStep back to highRangeSettings.getMin() and sends it.
- stepVolume at a range limit still sends the unchanged step, so the old contract is demonstrably intact.
- getVolumeStep causes no send at all.

@@ -4,7 +4,8 @@
  * first, and several also call an owner hook afterwards. Queries rebuild a reply from the owner's
  * device status and substitute a default when a field is still -1 or negative. The only state held
  * here is volumeStep: it starts at the minimum of highRangeSettings, stepVolume moves it within
- * the settings' bassRange, and queryVolume reports it.
+ * the settings' bassRange one step at a time, setVolume places it directly at a step in that
+ * range, resetVolume returns it to the starting minimum, and queryVolume reports it.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -105,7 +106,7 @@
     public boolean queryVolume() {
         // Reports the locally tracked step, not a value from the device: volumeStep 12 gives
         // "YV12".
-        return owner.sendCommand2(String.format("YV%02d", volumeStep));
+        return sendVolumeStep();
     }
 
     @Override
@@ -170,11 +171,41 @@
             return false;
         }
         // A step outside bassRange leaves volumeStep unchanged, so at a limit the same step is
-        // sent again. ChannelHandler accepts values against the same range.
+        // sent again. ChannelHandler accepts values against the same range, and setVolume checks
+        // it too but refuses instead of resending.
         if( owner.getSettings().bassRange.contains(next) ) {
             volumeStep = next;
         }
-        return owner.sendCommand2(String.format("YV%02d", volumeStep));
+        return sendVolumeStep();
+    }
+
+    /**
+     * Moves the tracked volume straight to the given step and sends it as a "YV" reply. A step
+     * outside bassRange leaves volumeStep unchanged and returns false without sending, so a
+     * caller can tell a rejected value from a repeated one.
+     */
+    boolean setVolume(int step) {
+        if( !owner.getSettings().bassRange.contains(step) ) {
+            return false;
+        }
+        volumeStep = step;
+        return sendVolumeStep();
+    }
+
+    /**
+     * Returns the tracked volume to the step it started from and sends it. Like the constructor,
+     * this does not check the starting step against bassRange.
+     */
+    boolean resetVolume() {
+        volumeStep = initialVolumeStep();
+        return sendVolumeStep();
+    }
+
+    /**
+     * The locally tracked volume step, read without sending anything.
+     */
+    int getVolumeStep() {
+        return volumeStep;
     }
 
     @Override
@@ -303,17 +334,29 @@
         return owner.sendCommand2(String.format("LM%04X", label));
     }
 
+    // Formats the tracked step the way queryVolume and stepVolume send it: 12 gives "YV12".
+    private boolean sendVolumeStep() {
+        return owner.sendCommand2(String.format("YV%02d", volumeStep));
+    }
+
+    // The step volume tracking starts from: the minimum of the high range settings.
+    private int initialVolumeStep() {
+        return owner.highRangeSettings.getMin();
+    }
+
     // コンストラクタ
     AvrSetCommands(AvScalerDevice owner) {
         this.owner = owner;
-        // Volume tracking starts from the minimum of the high range settings.
-        volumeStep = owner.highRangeSettings.getMin();
+        // Volume tracking starts from the minimum of the high range settings; resetVolume
+        // returns to the same step.
+        volumeStep = initialVolumeStep();
     }
     
     final AvScalerDevice owner;
 
     /**
-     * Changed only by stepVolume; read by stepVolume and queryVolume.
+     * Changed by stepVolume, setVolume and resetVolume; read by them, by queryVolume and by
+     * getVolumeStep.
      */
     private int volumeStep;
 }
